The suspend block reads a single chunk per run, so finding out how many bytes remain in a file means building and running a new block for every chunk. Its own comments admit that each run only advances the shared stream by at most one buffer. The block should also offer a mode that reads the stream to its end in one run and reports the total byte count. That total must not overflow for large files, and the mode must stop promptly when the coroutine is cancelled. Existing single-chunk use must behave exactly as it does today.

Today `invokeSuspend` makes one call to `this.stream.read(this.buffer)` and wraps the result in an `Integer`. For a 10000-byte file and a 4096-byte buffer, successive runs give 4096, 4096, 1808 and then -1. The name and the debug metadata both point at measuring a size, but that sum has to be built outside, with a fresh block for every chunk. The header comment states this outright: each run advances the same stream and overwrites the same buffer.

I want a second mode in which one run drains the stream and returns the total. I do not want to change what the existing mode returns. Turning the single read into a loop would silently change the meaning of the `Integer` that current users get back. A caller that loops until -1 would then see 10000 once and never see -1. So the new behaviour is opt-in through a `drainToEnd` flag, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current construction keeps the single-chunk behaviour. The flag has to be a field, and `create` has to forward it next to the stream and buffer. Otherwise the copy that `invoke` actually runs would fall back to single-chunk mode.

In drain mode the result is a `Long`, boxed with `new Long`, matching the file's `new Integer` style. An `int` total wraps past 2 GiB, and a size has no reason to share the -1 sentinel. A stream that is already at its end therefore yields 0L rather than -1. With the 10000-byte example, drain mode reads 4096, 4096 and 1808, sees -1, and returns 10000L. Running the same block again on the same stream returns 0L. Single-chunk mode still returns 4096 on the first run.

One edge case matters: `FileInputStream.read(byte[])` returns 0 for a zero-length array, so the drain loop would never see -1 and would spin forever. I reject that case up front in the new constructor with an `IllegalArgumentException`, but only when `drainToEnd` is true. The delegating constructor passes `false`, so current callers cannot hit it. Putting the check in the constructor, not in the loop, means the mistake surfaces where the block is built.

A full drain can take a long time on a big file, and the loop never suspends. I therefore check for cancellation after each chunk with `JobKt.ensureActive(getContext())`, which needs a new `kotlinx.coroutines.JobKt` import; the library is already in use here. If the job has been cancelled this throws `CancellationException`. The existing catch hands it to `sneakyThrow`, which rethrows it unchanged, so cancellation propagates like any read failure. `getContext()` relies on the completion that `create` receives. That is probably always present in practice, because `invoke` always passes its continuation through `create`. The bytes read before cancellation are simply lost, which is acceptable for a size probe.

The file's comments have to follow. The header must say that runs read one chunk by default or drain to the end when asked. It must also say that `create` forwards the flag, because "passes both to every copy" would no longer be the whole story. The comment inside `invokeSuspend` about one read of at most `buffer.length` bytes still holds, but only for the single-chunk branch, so I move it there and add a comment for the drain branch.

Tests should cover the following. The three-argument constructor still returns 4096, 4096, 1808, -1 as `Integer` values for the 10000-byte case. Drain mode returns 10000L and then 0L. A drain block built with an empty buffer fails at construction. A copy made through `create` keeps the flag. A block run under an already-cancelled job throws `CancellationException` after its first chunk. Finally, an `IOException` from the stream still reaches the caller unwrapped in both modes.

@@ -1,8 +1,11 @@
 /*
- * Reads the next chunk of a FileInputStream into a byte array as a two-argument suspend block and
- * returns the byte count as an Integer. The stream and buffer are captured at construction, and
- * create passes both to every copy it makes. Each run therefore advances the same stream and
- * overwrites the same buffer. The body never suspends, so invoke returns the count directly.
+ * Reads a FileInputStream into a byte array as a two-argument suspend block. By default each run
+ * reads the next chunk and returns the byte count as an Integer (-1 at end of file). When built
+ * with drainToEnd set, a run keeps reading until end of file and returns the total number of bytes
+ * read as a Long (0 if the stream was already at its end), checking for cancellation between
+ * chunks. The stream, buffer and mode are captured at construction, and create passes all three to
+ * every copy it makes. Each run therefore advances the same stream and overwrites the same buffer.
+ * The body never suspends, so invoke returns the result directly.
  */
 package app.repository;
 
@@ -16,22 +19,33 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "com.telsaria.taxi.mobile.driver.repository.UpdateRepository$hasApk$3$size$1", f = "UpdateRepository.kt", l = {}, m = "invokeSuspend")
 public final class FileSizeCounter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FileInputStream stream;
     public final byte[] buffer;
+    public final boolean drainToEnd;
 
     public FileSizeCounter(FileInputStream fileInputStream, byte[] bArr, Continuation<? super FileSizeCounter> continuation) {
+        this(fileInputStream, bArr, false, continuation);
+    }
+
+    public FileSizeCounter(FileInputStream fileInputStream, byte[] bArr, boolean drainToEnd, Continuation<? super FileSizeCounter> continuation) {
         super(2, (Continuation) continuation);
+        // An empty buffer makes read return 0 forever, so draining would never reach end of file.
+        if (drainToEnd && bArr.length == 0) {
+            throw new IllegalArgumentException("buffer must not be empty when draining to end of file");
+        }
         this.stream = fileInputStream;
         this.buffer = bArr;
+        this.drainToEnd = drainToEnd;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The scope argument is not kept; the copy only shares stream and buffer.
-        return (Continuation<Unit>) (Continuation) new FileSizeCounter(this.stream, this.buffer, (Continuation) continuation);
+        // The scope argument is not kept; the copy only shares stream, buffer and mode.
+        return (Continuation<Unit>) (Continuation) new FileSizeCounter(this.stream, this.buffer, this.drainToEnd, (Continuation) continuation);
     }
 
     @Override
@@ -45,10 +59,22 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            // FileInputStream.read fills at most buffer.length bytes and returns how many it read,
-            // or -1 at end of file; with a 4096-byte buffer and 10000 bytes left, it returns a
-            // count up to 4096.
-            return new Integer(this.stream.read(this.buffer));
+            if (!this.drainToEnd) {
+                // FileInputStream.read fills at most buffer.length bytes and returns how many it read,
+                // or -1 at end of file; with a 4096-byte buffer and 10000 bytes left, it returns a
+                // count up to 4096.
+                return new Integer(this.stream.read(this.buffer));
+            }
+            // Drain mode: read chunk after chunk until -1 and sum the counts in a long so large files
+            // do not overflow; with a 4096-byte buffer and 10000 bytes left, this returns 10000L.
+            // A cancelled job stops the loop with CancellationException after the current chunk.
+            long total = 0L;
+            int count;
+            while ((count = this.stream.read(this.buffer)) != -1) {
+                total += count;
+                JobKt.ensureActive(getContext());
+            }
+            return new Long(total);
         } catch (Throwable throwable) {
             // Anything raised by read or throwOnFailure propagates unchanged, not wrapped in
             // another exception.
